The rounded-corner transformation accepts any radius without complaint. A negative, NaN or infinite dp value, or one large enough to overflow once multiplied by the screen density, goes straight into the corner shape and the disk cache key. The drawing then comes out as something nobody asked for, and the cache stores it under a meaningless number.

Such a radius should fail at once, with a clear message naming the bad value. When nothing would be rounded, because the radius is 0 or every corner is switched off, the image should come back unchanged instead of being copied for nothing.

Today the constructor turns the dp radius into pixels by multiplying it by the display density and stores the result in the final `radius` field. It checks nothing. Whatever float arrives is used twice later. In `transform` it becomes every enabled entry of the `radii` array passed to `Path.addRoundRect`. In `updateDiskCacheKey` it is written into the key string. So a bad value is never reported. It travels into the drawing and into the cache.

Take a radius of -8 dp on a density-3 screen. The field becomes -24.0 and the four-corner key is "RoundedCornersTransform-24.0truetruetruetrue". The path gets -24 for every corner, and the platform decides what a negative corner radius means. NaN and infinity behave the same way, and they show up in the key as "NaN" or "Infinity". None of these produces a shape a caller could have meant. A finite dp value can also overflow to infinity once it is scaled by the density, so checking only the raw argument is not enough.

The other weak spot is the degenerate case where no corner gets rounded. That happens when the radius is 0, or when `setNeedCorner(false, false, false, false)` has been called. `transform` still asks the pool for a fresh width × height ARGB_8888 bitmap, builds a shader and draws a plain rectangle. That is a full pixel copy that changes nothing in the picture.

For invalid input I want the constructor to fail loudly. Clamping a negative value to 0 is the obvious alternative, but it would hide a caller's mistake and make the cache key disagree with the argument that was passed. An IllegalArgumentException that names the offending `radiusDp` points straight at the bad call site. There are two checks. The first rejects a NaN, infinite or negative dp value. The second looks at the scaled pixel value and rejects it if it became infinite, with its own message so the overflow case is not mistaken for a sign error. Only then is the pixel value assigned to `radius`. Zero stays legal, because a flat radius is a reasonable thing to ask for. -0.0f also passes, since it is not less than 0. It rounds nothing and is treated like 0 by the check below.

For the degenerate case, `transform` returns `toTransform` itself when nothing needs rounding. Glide's `BitmapTransformation` already accepts a transform that hands back its input, and this skips both the pool allocation and the draw. I put the test in a small private helper that requires `radius > 0` and at least one corner flag set. It reads from the fields, not from anything captured at construction, because `setNeedCorner` can still change the flags afterwards. Because the test is `radius > 0` and not `!= 0`, the -0.0f case also counts as nothing to round.

One visible difference comes from returning the source. Today the degenerate path always hands back a fresh ARGB_8888 bitmap from the pool. Now the caller gets the source bitmap in whatever config it was decoded with, for example RGB_565. Nothing is transparent in that case anyway, so no alpha is needed. The disk cache key stays exactly as it is. A 24 px radius with only the top corners still gives "RoundedCornersTransform24.0truetruefalsefalse", so entries already cached remain valid. Only inputs that now throw will never produce a key.

The documentation has to follow. The header comment gains the rule about rejected radii and the untouched-source case. The class Javadoc states that the dp radius must be finite and not negative, and that 0 leaves the corners square. The field comment notes that the value is never negative. The comment at the top of `transform` about the result taking the source's size stays true for the drawn path, so it stays as it is.

The one known caller builds the transformation with 20 dp and all four corners on. At density 3 that gives a 60 px radius, which passes both checks, so its output and cache key are what they are today. With the new lines, -8 dp at density 3 throws "radiusDp must be finite and not negative: -8.0" from the constructor instead of building a transform with a -24 px radius. A valid 8 dp radius with every corner switched off now returns the very same bitmap object, where before it returned a pool copy of it.

A test should cover several cases. The constructor should throw for -1, NaN and both infinities. It should throw for a finite dp value that overflows when scaled by the density. It should accept 0. With the radius at 0, or with all flags false, `transform` should return the identical source instance and take nothing from the pool. A normal radius with some corners on should still produce a new bitmap whose switched-off corners stay opaque, and its cache key string should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rounds chosen corners of a Glide bitmap by filling a rounded-rectangle path with a shader of the
  * source, so pixels outside the curves are left unpainted. The dp radius becomes pixels once, at
- * construction. The radius and the corner flags set through setNeedCorner feed both transform and
- * the disk cache key, so set the flags before Glide uses the transformation.
+ * construction, and a negative, NaN or infinite radius is rejected there. The radius and the corner
+ * flags set through setNeedCorner feed both transform and the disk cache key, so set the flags
+ * before Glide uses the transformation. When no corner would be rounded, because the radius is 0 or
+ * every flag is off, transform hands back the source bitmap untouched.
  */
 package com.company.lepay.ui.widget;
 
@@ -22,12 +24,13 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the chosen corners of an image. The radius is given in dp.
+ * Glide transformation that rounds the chosen corners of an image. The radius is given in dp and
+ * must be finite and not negative; 0 leaves every corner square.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * Radius in pixels, e.g. 8 dp at density 3 gives 24 px.
+     * Radius in pixels, never negative, e.g. 8 dp at density 3 gives 24 px.
      */
     private final float radius;
     private boolean leftTop = true;
@@ -36,7 +39,15 @@
     private boolean rightBottom = true;
 
     public RoundedCornersTransform(Context context, float radiusDp) {
-        this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be finite and not negative: " + radiusDp);
+        }
+        float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        // A huge but finite dp value can still overflow once scaled by the density.
+        if (Float.isInfinite(radiusPx)) {
+            throw new IllegalArgumentException("radiusDp is too large: " + radiusDp);
+        }
+        this.radius = radiusPx;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -48,6 +59,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // With nothing to round, drawing the path would only copy the source into a fresh pool
+        // bitmap, so the source is returned as it is.
+        if (!roundsAnyCorner()) {
+            return toTransform;
+        }
         // The result takes the source bitmap's own width and height.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
@@ -69,6 +85,13 @@
         return result;
     }
 
+    /**
+     * Whether transform has any corner to round: a positive radius and at least one corner flag set.
+     */
+    private boolean roundsAnyCorner() {
+        return radius > 0 && (leftTop || rightTop || leftBottom || rightBottom);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Each radius and corner mix caches apart, e.g. 24 px with only the top corners gives
